The spoken congratulation on the end-of-level screen is read only once, ten seconds in. A child who misses it, or wants to hear their name again, has no way to replay it. Tapping the certificate should read the congratulation again once it has been spoken the first time. Taps while it is still being read should not restart it.

Today the only place the congratulation is spoken is the runnable posted from textToSpeechTimer. At 10,000 ms it hides fullscreenimage, shows emitercontainer and certcontainer, and calls textToSpeech.speak with congratsmessage and QUEUE_FLUSH. Nothing else in the screen touches the speech engine afterwards until onDestroy shuts it down. The certificate stays up until the one-minute auto finish, so for most of the screen's life the spoken part cannot be heard again. For a young reader the spoken line is the main feedback.

I want the certificate itself to be the replay control, because it is what the child is looking at and it carries the same name and level. I attach a click listener to certcontainer right after textToSpeechTimer is scheduled. The listener reuses the exact speak call from the timer, with the same message, queue mode and utterance id, so the replay sounds identical. I considered piggybacking on the cover-image listener in timers(), but that one only exists for rounds 0 and 9 and goes away with the image. The certificate is shown on every round. Emitter taps are for confetti, and the grid probably overlaps parts of the certificate. I leave those alone so the two gestures stay separate.

Two conditions gate the replay. First, a new congratsspoken field becomes true only after the timer's runnable has spoken. On rounds other than 0 and 9 the certificate is visible from the start, and I do not want an early tap to pre-empt the first reading. Second, the tap is ignored while textToSpeech.isSpeaking() is true. Because the call uses QUEUE_FLUSH, repeated taps from an excited child would otherwise keep cutting the sentence off and restarting it. If the engine failed to initialise, speak simply fails and isSpeaking stays false, so a tap is harmless. I am not touching the one-minute timerauto. A replay late in the minute can still be cut off by finish(), and the header comment's promise that the screen closes after one minute stays true.

Take roundnumber 4 with no stored settings. The message names NoName and Level 5, and the certificate shows from the start. Today a tap on the certificate at 3 s or at 20 s does nothing. With the listener, a tap at 3 s still does nothing because congratsspoken is false. At 10 s the timer reads the message once. A tap at 12 s while it is still being read is ignored, and a tap at 20 s reads it again from the beginning. For roundnumber 0 the certificate is only reachable after the cover image is gone, so the same rules apply from then on.

A test should start the screen on a round like 4. It should click certcontainer before the ten-second timer runs and assert nothing was spoken. Then it should advance the clock past 10 s, let speech finish, click again, and assert the congratulation was spoken a second time. Back behaviour and the timers' cancellation in onDestroy are unchanged.

@@ -94,6 +94,11 @@
      * the full-screen image and leaving with Back.
      */
     boolean fivesecondspass = false;
+    /**
+     * Becomes true once the ten-second timer has read the congratulation aloud; until then a tap
+     * on the certificate does not repeat it.
+     */
+    boolean congratsspoken = false;
 
     String studentmode = "";
     String congratsmessage = "";
@@ -291,12 +296,24 @@
                         // QUEUE_FLUSH replaces anything still queued on the engine with the
                         // congratulation message.
                         textToSpeech.speak(congratsmessage, TextToSpeech.QUEUE_FLUSH, null,"oo");
-
+                        congratsspoken = true;
 
                     }
                 });
             }
         }, 1000*10);
+
+        // A tap on the certificate reads the congratulation again, but only after the timer above
+        // has spoken it once, and never while it is still being read, so repeated taps do not
+        // keep restarting the message.
+        certcontainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (congratsspoken == true && !textToSpeech.isSpeaking()){
+                    textToSpeech.speak(congratsmessage, TextToSpeech.QUEUE_FLUSH, null,"oo");
+                }
+            }
+        });
 
 
     }
